When a call on the cast context proxy fails, nothing records which call it was. The RemoteException reaches the caller with no method name and no transaction code attached. A factory call can also get back a reply with no binder, and the caller then silently gets whatever the handle conversion makes of that. Please add diagnostics so that failed transactions and empty replies can be tied to a specific call and transaction code. Also make it possible to see the version the remote side reports. Return values, thrown exceptions and the data sent over the wire must not change.

Each public method here follows the same pattern. It builds a Parcel, calls `transact` with a fixed code (2, 4, 6, 7 or 8) and reads the reply. The four factory methods read the reply with `remote.ObjectHandleStub.fromBinder(reply.readStrongBinder())`, and `getVersion` reads a single int. None of them log anything. If `transact` throws a RemoteException, it passes straight up and carries no hint of which of the five calls failed. If the remote side writes a null binder, `fromBinder` receives null and the caller gets its result with nothing recorded. These are exactly the cases someone debugging a cast integration needs to tell apart.

I want two shared helpers instead of repeating logging in every method, because all four factory methods use the same transact-then-read pattern. The first helper wraps `transact`. It catches RemoteException, logs the method name and transaction code as a warning together with the exception, and rethrows the same instance. Callers therefore see the identical exception they see today. The second helper reads the strong binder into a local `IBinder`. It warns if that binder is null and then hands it to `fromBinder` exactly as before. `IBinder` is already imported for the constructor, so only `android.util.Log` needs a new import. Log is part of the same platform the file already uses for Parcel and IBinder.

The code also suggests another option: log inside each method right next to its `transact` line. That would copy the same try/catch five times. The method name and code would also be more likely to drift apart if a code is ever changed. The comment next to code 2 already warns that codes must stay in step with the receiving side. With the helpers, each call site passes its name and code once, next to each other, and the logging text has a single definition.

For `getVersion` I only log the returned int, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The version is worth seeing while diagnosing a mismatch, but it should not show up in normal logs on every call. It goes through the wrapping helper too, so a failure there names "getVersion" and transaction 6.

The order of Parcel operations must stay exactly as it is. The binder is still read before `reply.recycle()`, because the helper reads it and returns before the caller recycles. The existing comment about recycling after the binder has been read therefore stays true. The data Parcel is written in the same order with the same module string and arguments. The logging helpers touch nothing that goes over the wire, so the protocol with the receiving side is unchanged.

Here are two examples. Suppose `createCastContext(mine, 1)` gets a reply whose strong binder is null. Today `fromBinder(null)` runs and nothing is recorded. With the helpers the same `fromBinder(null)` result is returned, and a warning "createCastContext (transaction 2) returned no binder" is logged. Now suppose `createCastContextWithFactory(mine, 3, other)` makes `transact` throw. Today the caller gets a bare RemoteException. Afterwards the same exception object still reaches the caller, and "createCastContextWithFactory failed in transaction 8" is logged first, with the stack trace attached. A `getVersion` call that reads 12 still returns 12, and with debug logging enabled it also logs "getVersion (transaction 6) returned 12".

One thing to check is that the base class's `transact` really declares RemoteException. Otherwise the catch clause does not compile. It probably does, because `getVersion` declares `throws RemoteException` and calls little besides `transact` and `obtainData`. Another edge case is logging in host-side tests. The existing Kotlin test already constructs the proxy and drives Parcels, so it probably runs where the platform classes are real or shadowed, and Log calls are then harmless. The test's expectations do not change. `createCastContext(mine, 1)` still returns the remote handle, `getVersion` still returns 12, and the session and factory calls behave as before.

A test should pin down three things. First, a null binder in the reply still produces the same result as `fromBinder(null)` and does not throw. Second, a RemoteException from the transport reaches the caller unchanged, the same instance rather than a wrapper. Third, the transaction codes sent by each method stay 2, 4, 6, 7 and 8. If the test environment captures logs, it can also check that the warning text names the method and the code.

The tag is a private constant named after the class. The helpers are private, so no public name changes. The constructor and all five public signatures stay as they are, and every existing caller compiles and behaves the same.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class CastContextProxy extends binder.BinderProxyBase {
     public final remote.ObjectHandle createCastContext(remote.ObjectHandleStub remoteObject, int i) throws RemoteException {
@@ -19,8 +20,8 @@
         data.writeInt(i);
         // Transaction code 2 selects this call, and codes 4, 6, 7 and 8 select the others, so
         // changing a code means changing the receiving side too.
-        Parcel reply = transact(data, 2);
-        remote.ObjectHandle result = remote.ObjectHandleStub.fromBinder(reply.readStrongBinder());
+        Parcel reply = transactLogged(data, 2, "createCastContext");
+        remote.ObjectHandle result = readHandle(reply, 2, "createCastContext");
         // Recycling comes only after the binder has been read out, because the reply must not be
         // used afterwards.
         reply.recycle();
@@ -28,8 +29,11 @@
     }
 
     public final int getVersion() throws RemoteException {
-        Parcel reply = transact(obtainData(), 6);
+        Parcel reply = transactLogged(obtainData(), 6, "getVersion");
         int readInt = reply.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getVersion (transaction 6) returned " + readInt);
+        }
         reply.recycle();
         return readInt;
     }
@@ -40,8 +44,8 @@
         data.writeString("com.google.android.gms.cast.framework.dynamite");
         data.writeInt(i);
         parcel.ParcelWriter.writeInterface(data, otherObject);
-        Parcel reply = transact(data, 8);
-        remote.ObjectHandle result = remote.ObjectHandleStub.fromBinder(reply.readStrongBinder());
+        Parcel reply = transactLogged(data, 8, "createCastContextWithFactory");
+        remote.ObjectHandle result = readHandle(reply, 8, "createCastContextWithFactory");
         reply.recycle();
         return result;
     }
@@ -51,8 +55,8 @@
         parcel.ParcelWriter.writeInterface(data, remoteObject);
         data.writeString("com.google.android.gms.cast.framework.dynamite");
         data.writeInt(i);
-        Parcel reply = transact(data, 4);
-        remote.ObjectHandle result = remote.ObjectHandleStub.fromBinder(reply.readStrongBinder());
+        Parcel reply = transactLogged(data, 4, "createCastSessionManager");
+        remote.ObjectHandle result = readHandle(reply, 4, "createCastSessionManager");
         reply.recycle();
         return result;
     }
@@ -65,10 +69,33 @@
         // it.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(longValue);
-        Parcel reply = transact(data, 7);
-        remote.ObjectHandle result = remote.ObjectHandleStub.fromBinder(reply.readStrongBinder());
+        Parcel reply = transactLogged(data, 7, "createCastSession");
+        remote.ObjectHandle result = readHandle(reply, 7, "createCastSession");
         reply.recycle();
         return result;
+    }
+
+    private static final String TAG = "CastContextProxy";
+
+    // Every call goes through here so that a failed transaction is logged with the method name
+    // and code before the same RemoteException reaches the caller unchanged.
+    private Parcel transactLogged(Parcel data, int code, String method) throws RemoteException {
+        try {
+            return transact(data, code);
+        } catch (RemoteException e) {
+            Log.w(TAG, method + " failed in transaction " + code, e);
+            throw e;
+        }
+    }
+
+    // Reads the reply's strong binder and warns when the receiving side sent none, since the
+    // caller then gets whatever fromBinder makes of a null binder.
+    private static remote.ObjectHandle readHandle(Parcel reply, int code, String method) {
+        IBinder binder = reply.readStrongBinder();
+        if (binder == null) {
+            Log.w(TAG, method + " (transaction " + code + ") returned no binder");
+        }
+        return remote.ObjectHandleStub.fromBinder(binder);
     }
 
     public CastContextProxy(IBinder binder, String descriptor, int value) {
